The line under a MaterialEditText only ever shows error messages. Form screens often need a short explanation under a field too, such as the expected format. Today the only way to get that is a separate TextView next to the widget, which then has to be hidden and shown by hand whenever an error appears or clears. The field should accept an optional helper text that appears under the input in the hint color while there is no error. An error should temporarily replace it, and clearing the error should bring it back.

The widget already has a label below the EditText. The constructor creates `errorLabel`, sets its size from `textSizeSecondary`, colors it with `errorColor` and starts it as `View.GONE`. Only `setError` ever shows it. A non-empty string makes the label visible and sets its text. A null or empty string hides it and sets the text to "". So the label has two states, error or nothing, and the widget has nowhere to put neutral guidance.

That guidance belongs in the label that already exists, not in a second TextView. The label already has the right position, margin and text size, and `setVisibility` already makes it follow the container whenever it holds non-empty text. A second view would need its own visibility rules and its own interplay with the error. The result would be two lines under the field, not one line that changes meaning. Reusing `errorLabel` keeps the layout identical for every current user of the widget.

I want a single place that decides what the label shows, so `setError` and the new setter cannot disagree. A private `updateLabel` method does this. If `errorText` is non-empty, it sets the label color to `errorColor`, shows the error text and makes the label visible, as `setError` does today. Otherwise, if the stored `helperText` is non-empty, it sets the color to `hintColor`, shows the helper text and makes the label visible. If neither is set, it hides the label and clears its text, which is the current empty-error branch.

Resetting the text color in both branches matters now that one TextView serves two purposes. Before this, the color was set once in the constructor and never changed. Once the helper branch switches the label to `hintColor`, the error branch has to switch it back to `errorColor` every time, or an error would show up grey after any helper text had been displayed.

`setError` keeps its signature and its background handling. A non-empty text still installs `errorBackground`, and null or empty still installs `normalBackground` through the private `setBackground`, which also reapplies the paddings. Only the label part moves into `updateLabel`. Callers that pass a message and never set a helper text, such as the password recovery and bonus code screens, get exactly what they get today. Take `setError("Invalid code")` with no helper text: before and after, the label becomes visible with "Invalid code" in `errorColor` on the error background. Then take `setError(null)`: before and after, the label is GONE with text "".

The new behavior appears only once a helper text is stored. Say `setHelperText("Format: +49…")` runs first. Today there is no such call, and the field shows nothing below. Afterwards, the label is visible in `hintColor` with that text. If `setError("Invalid number")` follows, the label switches to the error text in `errorColor`. A later `setError("")` hides the label under the current code. Under the new code it puts the helper text back in `hintColor` and restores `normalBackground`. `setHelperText(null)` or an empty string removes the helper. If no error is active at that moment, the label goes GONE and empty as before. I am also adding a resource variant, `setHelperTextResource`, which resolves the id through `getContext().getString`. It mirrors `setHintResource`, because callers mostly work with string resource ids.

`setVisibility` needs no logic change, only a corrected comment. It lets the label follow the container only when `isNotEmpty(errorLabel.getText())` holds. While helper text is shown, the label text is non-empty, so hiding the container also hides the helper and showing it again brings the helper back. The comment there currently says that after an empty `setError` the label text is "". That is now true only when no helper text is set, so I am rewording it. The constructor comment claiming that only `setError` with non-empty text shows the label also becomes false, and the `setError` javadoc has to describe the helper fallback.

One edge case I am deliberately leaving alone is `setErrorForced`. It only swaps the background and never touches the label. `RegistrationFormView` toggles it on a number field, and it should stay a purely visual state. While the error is forced, a helper text stays visible in `hintColor` under a red underline. That seems the right split: forcing marks the field without a message, and the explanatory text keeps explaining. The drawable's own tint logic still reads only `errorText` and `errorForced`, so it is unaffected by `helperText`.

Another detail is the label's visibility while the whole container is hidden. `updateLabel` sets the label to VISIBLE just as `setError` always has. A GONE or INVISIBLE container still hides its children, so setting a helper on a hidden field does not leak anything onto the screen. When the container becomes visible again, `setVisibility` propagates the value because the label text is non-empty.

A test should pin down several things. With a helper set and no error, the label is visible with the helper text and `hintColor`. Setting an error switches both text and color to the error. Clearing the error returns the helper in `hintColor` and restores `normalBackground`. Clearing the helper with no error leaves the label GONE with empty text. It should also check that an error set before any helper is still shown in `errorColor`, and that `setVisibility(GONE)` followed by `VISIBLE` on a field with only a helper makes the helper visible again.

@@ -122,7 +122,7 @@
         errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSizeSecondary));
         errorLabel.setTextColor(errorColor);
         errorLabel.setSingleLine(false);
-        // The label starts hidden and only setError with a non-empty text shows it.
+        // The label starts hidden and only a non-empty error or helper text shows it.
         errorLabel.setVisibility(View.GONE);
 
         addView(editText);
@@ -205,6 +205,11 @@
     private String errorText = null;
     private boolean errorForced = false;
 
+    /**
+     * Shown in the label with hintColor while errorText is empty. Null or empty means no helper.
+     */
+    private String helperText = null;
+
     private int paddingRight;
     private int paddingLeft;
     private int paddingTop;
@@ -240,20 +245,18 @@
     }
 
     /**
-     * A non-empty text shows the label and the error background. Null or empty hides the label,
-     * clears its text and puts back normalBackground. That happens even while errorForced is set,
+     * A non-empty text shows the label in errorColor and the error background. Null or empty puts
+     * back normalBackground and shows the helper text in hintColor instead, or hides the label and
+     * clears its text when there is no helper text. That happens even while errorForced is set,
      * and the drawable then keeps tinting with errorColor on its state changes.
      */
     public void setError(String error) {
         errorText = error;
+        updateLabel();
 
         if (com.bravirio.de.utils.Helpers.isNotEmpty(error)) {
-            errorLabel.setVisibility(View.VISIBLE);
-            errorLabel.setText(error);
             setBackground(errorBackground);
         } else {
-            errorLabel.setVisibility(View.GONE);
-            errorLabel.setText("");
             setBackground(normalBackground);
         }
     }
@@ -271,6 +274,38 @@
     	}
     }
 
+    /**
+     * Shows a hint below the field while no error text is set. An error text takes the label over
+     * and the helper text comes back once the error is cleared. Null or empty removes it.
+     */
+    public void setHelperText(String helper) {
+        helperText = helper;
+        updateLabel();
+    }
+
+    public void setHelperTextResource(int resid) {
+        setHelperText(getContext().getString(resid));
+    }
+
+    /**
+     * The error text wins over the helper text; the label is hidden when neither is set. The color
+     * is set each time because the same label shows both kinds of text.
+     */
+    private void updateLabel() {
+        if (com.bravirio.de.utils.Helpers.isNotEmpty(errorText)) {
+            errorLabel.setTextColor(errorColor);
+            errorLabel.setText(errorText);
+            errorLabel.setVisibility(View.VISIBLE);
+        } else if (com.bravirio.de.utils.Helpers.isNotEmpty(helperText)) {
+            errorLabel.setTextColor(hintColor);
+            errorLabel.setText(helperText);
+            errorLabel.setVisibility(View.VISIBLE);
+        } else {
+            errorLabel.setVisibility(View.GONE);
+            errorLabel.setText("");
+        }
+    }
+
     public void setHintResource(int resid){
         editText.setHint(resid);
     }
@@ -331,8 +366,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         editText.setVisibility(visibility);
-        // After setError with an empty text the label text is "", so a later VISIBLE keeps the
-        // label hidden.
+        // After setError with an empty text and no helper text the label text is "", so a later
+        // VISIBLE keeps the label hidden. A helper text keeps the label following the container.
         if(com.bravirio.de.utils.Helpers.isNotEmpty(errorLabel.getText()))
         	errorLabel.setVisibility(visibility);
     }
